Zooming out past the full picture in setCameraPosition leaves the view wrong. The window snaps to full width but keeps its zoomed-in height, so the video is shown stretched and stays so through later zooms. The recorded zoom also stops matching what is on screen, which skews panning, getAspectRatio and the upper zoom limit.

Zooming out too far should end on the whole, undistorted window, moving about the focus point like any other zoom, with zoom describing that window. Requests that stay within the full window must give the same results as today.

setCameraPosition divides both view fractions by scale and then checks the results against their bounds. The trouble is in the check on newWidth. When it comes out above 1, the method sets viewWidthFraction to 1, marks the view dirty and returns, and viewHeightFraction is never touched. The two fractions are only right as a pair, because their ratio decides whether the picture is drawn in proportion. Pinning one and leaving the other changes that ratio, and since every later call scales both by the same factor, the distortion survives later zooming.

The second fault is in the order of the statements. zoom is assigned from newHeight before any bound is checked, so on that early return it describes a height that is thrown away. The branch for newHeight above maxAspect has a milder form of the same slip: it stores maxAspect as the height but computes zoom from the unlimited value. That branch does pair a width of 1 with a height of maxAspect, which is the right full window, but it is hardly ever reached. updateViewSize probably starts the window at exactly that pair, so both limits are crossed together and the width check returns first.

Take a maxAspect of 0.5 and a viewAspect of 0.5, with the window at 0.8 by 0.4, offset (0.1, 0.3) and zoom 1.25. A call with scale 0.5 at the centre passes the guard, since 0.625 is above 0.001. newHeight becomes 0.8, zoom becomes 0.625 and newWidth becomes 1.6. The present lines then store a width of 1, keep the height at 0.4 and return. The window is 1 by 0.4 where it should be 1 by 0.5, so the picture is 1.25 times too tall, and zoom says 0.625 although a height of 0.4 corresponds to 1.25.

I want the limit applied to the candidate values instead of through separate exits. If either newWidth exceeds 1 or newHeight exceeds maxAspect, both become the full window, and the method carries on into the ordinary offset calculation. In the example the size change is then -0.2 by -0.1, the centre focus takes half of each, and the offset lands on (0, 0.25) with a window of 1 by 0.5. zoom is set at the end from the stored height, giving 1. Testing both limits in one condition also covers rounding, where one of them might be crossed by a hair before the other.

The smaller alternative is to add the missing height to the width branch and correct zoom in each exit. That fixes the shape but leaves several copies of the same assignment, and it still skips the focus calculation: in the example the offset would stay at (0.1, 0.3), so the vertical position would not move towards the focus. Falling through makes a limited zoom the same operation as any other, just with a smaller effective change. A second zoom-out at the full window has a size change of zero and so moves nothing.

The branches for a negative width or height can go as well. With a positive zoom, the guard just above rejects any scale that is zero or negative, because the product falls below 1/1000, so neither fraction can turn negative. For requests inside the limits, the fractions, the offset and the zoom value come from the same expressions as before; only the moment at which zoom is assigned moves. A focus away from the centre can still leave a horizontal offset that does not fit a full-width window. updateVertices probably clamps that before drawing, which is worth checking, but the present early return relies on the same thing because it leaves the offset alone.

Callers do see a few differences after an overshoot. getAspectRatio reports the magnification of the window that was stored, and pixel pans are divided by that value. The upper limit also becomes honest: in the example a following scale of 4 is accepted today, since 0.625 times 4 is 2.5, and it ends at a zoom of 5, well beyond 3. With zoom at 1 the same request is refused. SyvonexPlayerController calls updateViewSize right after constructing the renderer, and that call needs no change.

A test should zoom in, zoom out well past the full view and check that the fractions are 1 and maxAspect, that zoom equals viewAspect divided by maxAspect, and that a centred round trip returns the offset to its start. It should repeat the zoom-out to show that nothing drifts, try a maxAspect above 1, and include an in-range zoom to pin down the unchanged path. The comments on zoom, maxAspect and the method need to follow, since the method's own comment currently describes the mismatch as its behaviour.

@@ -37,7 +37,8 @@
 
     /**
      * Magnification that setCameraPosition derives as viewAspect divided by the visible height
-     * fraction; panBy divides pixel deltas by it and getAspectRatio returns it.
+     * fraction it stores, after limiting; panBy divides pixel deltas by it and getAspectRatio
+     * returns it.
      */
     private double zoom = 1;
     /**
@@ -97,7 +98,8 @@
     private float viewAspect;
     /**
      * Upper bound for the visible height fraction, set by updateViewSize to the ratio of the two
-     * scale factors.
+     * scale factors. It is the height that belongs to a width fraction of 1; any other pairing
+     * with the full width would stretch the picture.
      */
     private double maxAspect = 1;
     /**
@@ -555,9 +557,9 @@
 
     /**
      * Scales the visible window by 1/scale about a focus point, so scale 2 halves both fractions.
-     * Requests that would push zoom times scale above 3 or below 0.001 are ignored. zoom is
-     * recomputed from the new height before the bounds checks, so it changes even when an early
-     * return below keeps the old fractions.
+     * Requests that would push zoom times scale above 3 or below 0.001 are ignored. Zooming out
+     * past the full window stops at width 1 and height maxAspect, and zoom is recomputed from the
+     * height that is actually stored.
      */
     @Override
     public void setCameraPosition(double scale, float focusX, float focusY) {
@@ -568,32 +570,12 @@
             return;
         }
         float newHeight = (float) (this.viewHeightFraction / scale);
-        zoom = viewAspect / newHeight;
         float newWidth = (float) (this.viewWidthFraction / scale);
-        // A width past 1 is pinned to the whole texture, and the height is left as it was.
-        if (newWidth > 1) {
-            // just to be sure we are in boundaries
-            viewWidthFraction = 1;
-            dirty.set(true);
-            return;
-        }
-        if (newWidth < 0) {
-            viewWidthFraction = 0;
-            dirty.set(true);
-            return;
-        }
-
-        if (newHeight < 0) {
-            viewHeightFraction = 0;
-            dirty.set(true);
-            zoom = viewAspect / newHeight;
-            return;
-        } else if (newHeight > maxAspect) {
-            viewHeightFraction = (float) maxAspect;
-            viewWidthFraction = 1;
-            dirty.set(true);
-            zoom = viewAspect / newHeight;
-            return;
+        // Both fractions are limited together, so the window keeps its proportions; the offset
+        // below then moves by the limited size change.
+        if (newWidth > 1 || newHeight > maxAspect) {
+            newWidth = 1;
+            newHeight = (float) maxAspect;
         }
 
         // The offset moves by the focus position's share of the size change, so the focus point
@@ -617,6 +599,7 @@
         panOffset = new PointF(resultX, resultY);
         viewWidthFraction = newWidth;
         viewHeightFraction = newHeight;
+        zoom = viewAspect / newHeight;
         dirty.set(true);
     }
 
